When the quiz animation becomes visible before its Lottie file has finished loading, the player sees an empty area beside the button, with no sign that anything is coming. A load that has failed looks exactly the same as one that is merely slow.

Show a progress indicator in the animation's place while a load is taking noticeably long. Quick loads should not flash it, and it must disappear once the animation is ready or the load has failed. A failed load leaves the area blank. An animation that is already loaded should appear immediately and loop, at the same size and position as today.

The animation branch runs when `quizPos` is not null and `currentVisibleLottieIndex.value` equals it. It takes the `LottieCompositionResult` at that index and passes `lottieComposition.value?:null` to `LottieAnimation`. The `?:null` changes nothing: a null value stays null. So while the file is loading, the call receives no composition and has nothing to draw, yet its modifier still reserves 200 dp on a large screen or 100 dp otherwise.

The cause is that only `value` is consulted. A null `value` can mean that the load is still running or that it has ended in an error, and the present call treats both alike. `LottieCompositionResult` already separates these cases through `isLoading`, `isSuccess` and `isFailure`, so the information is at hand and needs no new parameter on the class.

I want three outcomes in the same slot: the looping animation on success, a `CircularProgressIndicator` while a load drags on, and nothing after a failure. I leave the failure case blank on purpose. This code holds no text or picture that says what the animation means to the player, so any substitute would be a guess. The important point is that the indicator stops, because one that turns forever promises something that will never arrive.

The simplest version would put an `if` around the `LottieAnimation` call and read the load state right there. I prefer a separate private composable, `QuizLottieSlot`, because of where the state gets read. Today `lottieComposition.value` is read in the main content, so the end of a load recomposes that whole content. The header comment says the constraint set is captured after every composition and, once `start` and `end` are both set, sent on the channel. A finished load therefore publishes a constraint set although no constraint has changed, and the end of the indicator's waiting time would add another such pass.

With the slot as its own composable, the main content passes the result on unread, and only the slot recomposes when the load state changes. The visibility check must stay in the main content, because showing or hiding the slot really does change which elements are constrained. The `constrainAs` call stays there too, since it has to run in the pass whose constraints are captured. The slot only receives the finished modifier.

Inside the slot, a `Box` takes that modifier, so the outer size is still 100 dp or 200 dp and the constraint is still attached to `lottieAnimation`. The animation fills the box, which gives it the same dimensions as before, and it keeps `iterations = Int.MAX_VALUE`. The indicator is centred at 32 dp, or 48 dp on a large screen, and uses `MatchTheFollowing_button_color`. Because the box has a fixed size, switching between blank, indicator and animation does not move anything around it.

Showing the indicator at once would make short loads flicker, so I hold it back for 300 ms with a `LaunchedEffect` that sets a remembered flag. Both the effect and the flag are keyed on the load result. If the slot is handed a different result, the wait starts again instead of inheriting a flag that is already true. If the slot leaves the composition during the wait, the effect is cancelled, and a later return begins a fresh wait. When the load finishes early, the flag still turns true later, but by then the success branch is taken and the flag is not read, so nothing recomposes.

Take `quizPos` 0, index 0, a small screen and a load that needs two seconds after the slot appears. Under the present lines the 100 dp area is empty for the full two seconds, and then the animation starts. Under the new lines it is empty for about 300 ms, shows the 32 dp indicator until the two seconds are up, and then shows the animation. If the load needs only 100 ms, the indicator never appears.

Now let the same load fail after one second. The present lines leave the area empty before and after the failure, so the two are indistinguishable. The new lines show the indicator from roughly 300 ms until one second, after which `isLoading` is false, `isSuccess` is false too, and the box is empty. When the result is already successful as the slot appears, the success branch is taken in the first pass and the waiting time has no influence.

An index outside `lottieCompositions` still throws as it does now. That would be a mismatch between the list and the positions, not a loading state, so I leave it alone. The header comment needs an update, because it describes only a looping animation and says nothing of the indicator or the blank slot after a failure.

Tests should drive a controllable `LottieCompositionResult` with the Compose test clock. They should pin down that no progress node exists before 300 ms, that one exists afterwards while the load is pending, and that it vanishes on success and on failure. One more case should confirm that an already loaded result never shows it. It is also worth checking that finishing a load sends nothing further on the channel, since that is the reason for keeping the read inside the slot.

@@ -1,7 +1,10 @@
 /*
- * Composes the quiz screen in a ConstraintLayout scope, a rounded button plus a looping Lottie
- * animation shown only while the visible index matches quizPos, and captures the resulting
- * constraint set after every composition. The first capture writes the same set into start and
+ * Composes the quiz screen in a ConstraintLayout scope, a rounded button plus a slot for a looping
+ * Lottie animation. The slot is present only while the visible index matches quizPos; it shows a
+ * progress indicator when the animation is slow to load and stays blank when the load fails. The
+ * load state is read inside the slot only, so a finished load does not recompose this content.
+ * The resulting constraint set is captured after every composition of this content. The first
+ * capture writes the same set into start and
  * end; once both are non-null, each later capture is sent on the channel instead. Writing
  * contentTracker and turning an Unknown composition source into Content happen at the start of
  * every pass, before any child is composed. The button's click handler and the constraint objects
@@ -9,16 +12,22 @@
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -30,6 +39,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 class QuizConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val onUserSelect: (Int, Boolean?) -> Unit, private val isLargeScreen:Boolean, private val quizPos:Int?, private val lottieCompositions: List<LottieCompositionResult>,private val smartCoins:Int, private val currentVisibleLottieIndex:MutableState<Int>):@Composable () ->Unit{
     @Composable
@@ -60,13 +70,15 @@
             // A null quizPos never shows the animation; otherwise it appears only while the shared
             // index equals it, e.g. quizPos 0 and index 0.
             if(quizPos!=null && currentVisibleLottieIndex.value==quizPos) {
-                val lottieComposition=lottieCompositions[quizPos]
-                val lottieAnimationModifier = Modifier.size(if(isLargeScreen)200.dp else 100.dp)
+                val lottieResult=lottieCompositions[quizPos]
+                val lottieSlotModifier = Modifier.size(if(isLargeScreen)200.dp else 100.dp)
 
                 // Keyed on isLargeScreen, so the constraint is rebuilt only when the screen size
                 // class changes.
                 val constraint2 = remember(isLargeScreen) { QuizLottieConstrain(isLargeScreen) }
-                LottieAnimation(lottieComposition.value?:null, modifier = lottieAnimationModifier.constrainAs(lottieAnimation, constraint2), iterations = Int.MAX_VALUE)
+                // lottieResult is passed on unread. Reading its state here would recompose this
+                // content, and capture the constraints again, whenever a load ends.
+                QuizLottieSlot(lottieResult, isLargeScreen, modifier = lottieSlotModifier.constrainAs(lottieAnimation, constraint2))
 
             }
 
@@ -96,3 +108,31 @@
 
     }
 }
+
+// How long a load may take, in milliseconds, before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/*
+ * Fills the animation slot according to its load state: the looping animation once loaded, a
+ * progress indicator while a slow load is running, and nothing after a failed load. The size and
+ * the constraints come from the modifier, so the slot keeps its place in every state.
+ */
+@Composable
+private fun QuizLottieSlot(lottieResult: LottieCompositionResult, isLargeScreen: Boolean, modifier: Modifier) {
+    // Keyed on lottieResult, so a different animation starts its own wait.
+    val isWaitOver = remember(lottieResult) { mutableStateOf(false) }
+    LaunchedEffect(lottieResult) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isWaitOver.value = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (lottieResult.isSuccess) {
+            LottieAnimation(lottieResult.value, modifier = Modifier.fillMaxSize(), iterations = Int.MAX_VALUE)
+        } else if (lottieResult.isLoading && isWaitOver.value) {
+            // A failed load is no longer loading, so the indicator does not outlive it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(if(isLargeScreen)48.dp else 32.dp),
+                color = colorResource(R.color.MatchTheFollowing_button_color))
+        }
+    }
+}
